The categories test only taps row 1 of the list template and checks that the opened article list has subsection index 1. A list that always opened subsection 1, or got the mapping wrong for later rows, would still pass. Every category row of section 0 should be tapped in turn, and each should open the article list of that very row.

In the categories part of the submit-and-categories test, the settings are reloaded so that section 0 uses the list template. The test then opens section 0 as a CategoriesList and reads row 1 as "Culture". It taps row 1 with `performItemClick(null, 1, 1)`, runs `executePendingTransactions` on the root activity's fragment manager, and casts the fragment in `R.id.root_content` to ArticleListClassic. It then checks that `mSubsectionIndex` is 1. That single check ties one row to one index. It cannot tell a correct position-to-subsection mapping from one that ignores the position and happens to land on 1.

I want every row covered. A tap replaces the root content, so the categories list is no longer shown afterwards. Each further tap therefore needs section 0 opened again. The test already reopens sections freely: the map case opens section 3 twice, and `section` idles the looper each time. I'll put the open, tap, execute and lookup steps into one small static helper that takes a position and returns the ArticleListClassic now in `R.id.root_content`. A loop then asserts that the returned `mSubsectionIndex` equals the position for each row.

Reusing the one `list` reference for all taps would be tempting, but after the first replacement that list belongs to a fragment that has been swapped out, and whether its click listener still drives the right activity is uncertain. A fresh open per tap mirrors what a user does and what the existing lines do.

The existing "Culture" check and the row-1 tap stay exactly as they are, so nothing is loosened. The loop reads its row count from the adapter of the list already held. It first asserts that there is more than one row, with the count in the message, so a list that collapsed to a single row does not make the loop pass trivially. The helper relies on section 0 loading with the list template, which holds because the loop runs after the reload. The helper's comment states that precondition. If a tap opens nothing, the lookup returns null and reading the index fails the test, which is the wanted outcome. The placeholder check with `show` and the "unknown" type comes after the loop and is left untouched.

Take a mapping that always opens subsection 1. Today, tapping row 1 gives index 1 and the test passes. With the loop, position 0 expects 0 and gets 1, so the test fails. With a correct mapping, the taps at positions 0, 1 and 2 give 0, 1 and 2, and the loop passes as far as the row count reaches.

@@ -134,6 +134,19 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Opens section 0 again, taps the category row at this position and returns the article list
+     * that replaced the root content. Section 0 must already load with the list template.
+     */
+    private static ArticleListClassic openCategory(int position) {
+        CategoriesList categories = (CategoriesList) section(0);
+        FragmentActivity root = categories.getActivity();
+        ListView list = (ListView) categories.getView().findViewById(R.id.section_list);
+        list.performItemClick(null, position, position);
+        root.getSupportFragmentManager().executePendingTransactions();
+        return (ArticleListClassic) root.getSupportFragmentManager().findFragmentById(R.id.root_content);
+    }
+
     @Test
     public void mapShowsThePointsAsMarkersAndCentresOnThem() {
         // Section 3 is the map. Its renderer is the child fragment tagged "map" plus this
@@ -240,6 +253,13 @@
         root.getSupportFragmentManager().executePendingTransactions();
         ArticleListClassic opened = (ArticleListClassic) root.getSupportFragmentManager().findFragmentById(R.id.root_content);
         assertEquals(1, opened.mSubsectionIndex);
+        // Every row opens its own subsection, not only row 1. Each tap is made on a freshly opened
+        // section 0, since a tap replaces the list, and the opened index must equal the row.
+        int count = list.getAdapter().getCount();
+        assertTrue("only " + count + " categories", count > 1);
+        for (int position = 0; position < count; position++) {
+            assertEquals(position, openCategory(position).mSubsectionIndex);
+        }
 
         // A type with no screen gets the placeholder.
         Fragment soon = show(FragmentFactory.createSimpleNavbarFragmentWithParams(0, "unknown", "", null));
